The treeview crashes with a StackOverflowError when its data refers back to itself. A row whose parent column holds its own key, or a chain of rows that loops back to an ancestor, makes the eager builder recurse without end as soon as such a row is reached. That can happen through the filter or through component parameters. The builder also recurses once per sibling, so a long flat level can exhaust the stack too. In deferred loading, a self-parented row is wrongly marked as expandable and only ever expands into itself. The tree should show each such row once and stop there. Trees without self-references must render exactly as today.

The eager path of the treeview is `insertNodes`. For the current row of the cursor it writes the node at `nodeIndex` and opens a child cursor with `getResultsetFiltered(com, rs.getObject(keyField))`, which filters on `CAMPO_PAI` equal to that key. It recurses into that child cursor with `nodeIndex + 1` and the current index as parent. Then it recurses again on the same cursor for the next sibling. No part of this knows which keys are already on the path from the root, so the descent ends only when a child query comes back empty.

This is where a real weakness sits. If a row has its parent equal to its own key, the child query for that row returns the row itself. The method writes it again as its own child, queries again, gets the same row, and so on until the stack runs out. A longer loop such as A under B and B under A behaves the same way. The first call of `buildSimpleTreeView(null)` asks for rows whose parent is null, so such a row is not reached from there. But `filter` builds a `Criteria` with a LIKE on `CAMPO_LISTA` for the first level, and `PARAMETROS` can also decide the first level. Either one can put a self-referencing row at the top, and then the recursion never stops.

There is a second stack problem in the same method. Siblings are handled by a tail call, `insertNodes(com, rs, ..., nodeIndex + 1, parentIndex)`, so a level with many rows uses one stack frame per row on top of the depth of the tree. A large flat table can overflow the stack even without any cycle. Replacing the `if (rs.next())` and the trailing sibling call with a `while (rs.next())` loop fixes that. Recursion is then kept only for going down into children.

I have to keep the node numbering exactly as it is, because the output refers to nodes by these indices and to parents by `parentIndex`. Under the present lines, an empty cursor returns the `nodeIndex` it received. A row at `n` has its children start at `n + 1`, and the next sibling starts one past whatever the child call returned. With a loop I write the row at `nodeIndex`, set `nodeIndex` to the value returned by the child call, and then add one. Take a root A with one child B. Today A gets 0 and B gets 1. B's empty child call returns 2, the call for A's children returns 3, and the top call returns 4. With the loop, A is 0 and B is 1. B's child call returns 2 and becomes 3 after the increment. A's child call therefore returns 3, which becomes 4, and the loop ends returning 4. The indices and return values are the same.

For the cycle I carry a set of keys of the nodes on the current path. Before a row is written, its key is checked against that set. If the key is already there, the row is an ancestor of itself, so it is skipped entirely and uses no index. When the builder descends into a row's children, it adds that row's key to the set and removes it again in a `finally` after the child call. This way siblings and other branches are not affected. The same `finally` also closes `newrs`, which today stays open if the child recursion throws. That is part of reshaping the same lines and not a separate goal.

I considered two other ways and rejected them. A global "already written" set would also prevent cycles. But it would hide a row that legitimately appears under two different parents when the parameters or the filter produce overlapping levels. That would change output for data that works today. A fixed depth limit would stop the crash but would still print the looping row many times, and any limit I picked would be arbitrary. Tracking only the ancestor path is the narrowest rule: it removes exactly the rows that would repeat an ancestor.

Keys are compared as strings from `getString(keyField)`, trimmed. The written key already goes through `toJavascript`, which trims, so a padded CHAR key and its unpadded parent reference count as the same node. Comparing `getObject` values would risk false mismatches between numeric types, such as an Integer key and a Long parent value. A null key is never put on the path and never counts as a match, so rows without a key behave as before.

`insertNodes` is public and `buildSimpleTreeView` calls it with six arguments. I keep that signature and let it delegate to a protected variant that takes the path set, starting from an empty `HashSet`. With an empty set nothing is skipped at the top level, so every first-level row is still written. The new variant is protected so subclasses can reuse it. That needs `HashSet` and `Set` from java.util.

The deferred path has a related flaw in `insertSingleNode`. It decides `hasChildren` from whether the child cursor has any row at all. For a self-parented row that is true, because the row is its own child. The node then gets the loading placeholder, and when the column read in the `try` block fails, `xmlLevel` falls back to 1. The user would see an expandable node whose only child is itself, again and again. Here `hasChildren` should only be true if some child row has a key different from the node's own key. I walk the child cursor until such a row is found or the cursor ends, and I close it in a `finally`. A small `isSameKey` helper does the trimmed, null-safe comparison for this check.

For a concrete case, take a filter matching row key 7 whose parent is also 7. Today the eager build writes it at 0, then again at 1 under 0, then at 2 under 1, and never stops. With the change, it is written at 0. The child cursor returns row 7, whose key is on the path, so that row is skipped. The child call returns 1, and the top call returns 2, just as for an ordinary leaf. In deferred mode, today that row gets `hasChildren` true and the loading placeholder. With the change, its only child has the same key, so `hasChildren` is false, and it is treated like a leaf.

The first-level `Criteria` in `filter`, the icon and tooltip handling, and the text written for each node stay untouched. The change only decides which rows are written and whether a node has children. `getResultsetFiltered` keeps its signature and behaviour, so other code that uses its sibling method `getResultsetFilteredByResultSet` is not affected.

Deferred loading of a node's children on expand probably goes through another request path that I am not changing here. There the parent key is not known, so a self-parented row could still show up as its own child when expanded. But since the node is no longer offered as expandable, the user is not led into that loop.

A test should check four things. First, the numbering of a non-cyclic tree with a leaf, a node with children and several siblings matches the old recursive numbering. Second, a self-referencing row reached through a filter is written once and the build ends. Third, a two-row loop is written as A then B under A, with no third node. Fourth, `insertSingleNode` reports no children for a row whose only child is itself, but still reports children when at least one child row has a different key.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -96,9 +98,24 @@
 		out.println(a.a("") + text + a.a(""));
 		out.println(a.a(""));
 
-		ResultSet children;
-		boolean hasChildren = (children = getResultsetFiltered(com, resultSet.getObject(keyField))).next();
-		children.close();
+		/*
+		 * Um registro cujo pai aponta para ele mesmo aparece entre os próprios
+		 * filhos; ele não conta como filho, senão o nó seria sempre expansível
+		 */
+		String nodeKey = resultSet.getString(keyField);
+		ResultSet children = getResultsetFiltered(com, resultSet.getObject(keyField));
+		boolean hasChildren = false;
+		try
+		{
+			while (!hasChildren && children.next())
+			{
+				hasChildren = !isSameKey(nodeKey, children.getString(keyField));
+			}
+		}
+		finally
+		{
+			children.close();
+		}
 
 		int xmlLevel = 2;
 
@@ -244,8 +261,26 @@
 	public int insertNodes(WFRComponent com, ResultSet rs, String keyField, String textField, int nodeIndex,
 			int parentIndex) throws SQLException, Exception
 	{
-		if (rs.next())
-		{
+		return insertNodes(com, rs, keyField, textField, nodeIndex, parentIndex, new HashSet<String>());
+	}
+
+	/*
+	 * Percorre os irmãos em laço e desce recursivamente apenas nos filhos.
+	 * ancestorKeys guarda as chaves dos nós no caminho até a raiz: um registro
+	 * que já está nesse caminho (auto-referência ou ciclo nos dados) é
+	 * ignorado, evitando recursão infinita
+	 */
+	protected int insertNodes(WFRComponent com, ResultSet rs, String keyField, String textField, int nodeIndex,
+			int parentIndex, Set<String> ancestorKeys) throws SQLException, Exception
+	{
+		while (rs.next())
+		{
+			String nodeKey = rs.getString(keyField);
+			String pathKey = nodeKey == null ? null : nodeKey.trim();
+			if (pathKey != null && ancestorKeys.contains(pathKey))
+			{
+				continue;
+			}
 			String icon = null;
 			int tooltip = 2;
 			try
@@ -310,9 +345,23 @@
 			out.println(a.a("") + nodeIndex + a.a(""));
 
 			ResultSet newrs = getResultsetFiltered(com, rs.getObject(keyField));
-			nodeIndex = insertNodes(com, newrs, keyField, textField, nodeIndex + 1, nodeIndex);
-			newrs.close();
-			nodeIndex = insertNodes(com, rs, keyField, textField, nodeIndex + 1, parentIndex);
+			if (pathKey != null)
+			{
+				ancestorKeys.add(pathKey);
+			}
+			try
+			{
+				nodeIndex = insertNodes(com, newrs, keyField, textField, nodeIndex + 1, nodeIndex, ancestorKeys);
+			}
+			finally
+			{
+				newrs.close();
+				if (pathKey != null)
+				{
+					ancestorKeys.remove(pathKey);
+				}
+			}
+			nodeIndex = nodeIndex + 1;
 		}
 		return nodeIndex;
 	}
@@ -356,6 +405,11 @@
 		}
 	}
 
+	private boolean isSameKey(String first, String second)
+	{
+		return first != null && second != null && first.trim().equals(second.trim());
+	}
+
 	private String toJavascript(String string)
 	{
 		return string == null ? "" : Functions.stringToJs(string.trim());
